Saving, unique saving, replacing and clearing user action records each start their own background job, so nothing guarantees that they take effect in the order they were called. A clear followed by a save can lose the new record, and a read right after a save can miss it. Every single save also rewrites the whole stored list, even in a burst.

Make changes take effect in call order, make a read include every change requested before it, and let changes that pile up share one write. A replacement should use the list as it is at the call. Callers must still return at once, and stored data must stay readable.

The four mutating calls all follow the same pattern today: the public method calls `storeScope.launch`, and the launched coroutine takes `dataMutex`, changes `actionDataList` and commits. The mutex guarantees that two tasks never overlap, but it says nothing about which one goes first. The scope runs on an IO dispatcher with several threads, so two coroutines launched one after the other can reach `withLock` in either order. The order of the calls is lost at the moment of launching.

That matters because these operations do not commute. Take a stored list of [a, b] and a caller that runs `clearAllData()` and then `saveData(x)`. If the clear task gets the lock first, the result is [x]. If the save task gets it first, the list becomes [a, b, x] and is then emptied, so x is gone from memory and from the preferences file. The caller did nothing wrong in either case.

Unique saving has the same problem in a quieter form. Suppose old and new are two records that the `uniFunc` predicate treats as the same, and they are saved in that order. When the tasks arrive reversed, new is appended first, then the task for old removes new and appends old. The list ends as [old], so the stale record wins. With call order preserved, the list always ends as [new].

Reading has a related gap, and the comment in `getAllData` admits it: a save launched just before the read may not have run yet. The read blocks only until the mutex is free, and the mutex can be free simply because the save coroutine has not started. Blocking the caller without giving it its own writes is a poor bargain, and a caller that reads, filters and then calls `updateAllData` can drop a record that way.

The third weakness is cost. `saveTask` ends in `saveListToCache`, which serialises the entire list and commits it synchronously. With 300 records in the list, a burst of 20 saves builds 20 JSON strings of 300 records or more and performs 20 commits, although only the last one matters. Readers wait on the same mutex, so those commits also lengthen the time that a blocked caller spends in `runBlocking`.

All three share one cause: a request exists only as a coroutine, which nobody else can see or order. So I make the request itself a value. Each mutating call puts a `PendingChange` into a concurrent queue on the calling thread, and only then launches a task. The queue order is therefore the call order for any one thread, whichever coroutine happens to run first. `applyPendingChanges` takes the queue from the front and is called only under `dataMutex`, so the list is still touched by one task at a time.

Running the scope on a single thread would be the smaller step, and it would fix the ordering. It would not help a read, because `getAllTask` runs on the caller's thread and could still take the mutex ahead of a waiting save. It would not merge any commits either. A channel with one consumer coroutine orders the changes as well, but then a read has to become a message with a reply. With the queue, a read can simply apply what is waiting and go on.

I also decide against delaying the write to collect more changes. A timer would merge more commits, but it would widen the period in which process death loses records, and that is a trade nobody has asked for. Here the write still starts as soon as a coroutine gets the lock. Whatever has queued up by then is applied together and committed once, and the tasks that come later find nothing to do. The burst of 20 saves costs between 1 and 20 commits, depending on how quickly the first task runs.

A read that applies pending changes must not cause them to be forgotten on disk. I do not want the read to commit, because that would put the JSON building and the file write on the caller's thread, which may be the main thread. Instead `applyPendingChanges` sets `hasUnsavedChanges`, and the read leaves it set. Every submitted change has its own `flushTask` launched after it was queued, so that task finds an empty queue, sees the flag and commits. The flag is used only inside the lock, so it needs no further protection.

The flag takes its value from the result of `commit()`. When a commit reports failure, the list stays marked as unsaved and the next `flushTask` tries again, even if a read or an earlier task has already taken its change from the queue. I add no retry loop, because a failing disk would turn that into a busy loop. Today the result is ignored and the list is written again only with the next change, so this is no worse in any case.

Replacing the list needs one extra care. `updateAllTask` copies from the caller's `dataList` when the coroutine runs, so if the caller empties or edits that list right after the call, the altered content is stored, or the copy races with the edit. Preserving call order means little if the content can still change while it waits, so `updateAllData` takes a copy before queueing it. This is a shallow copy of references on the calling thread. The records themselves are shared with the caller, as they are now.

The rules for each operation stay as they are. A save removes matches, appends, and trims from the front while the size exceeds `DATA_MAX_COUNT`. I keep that trimming inside each save instead of doing it once per batch, because a replacement is not trimmed today, and a batch that ends in a replacement should not start trimming it. Reading still removes records older than `validStartTime` and returns a new `ArrayList`. The pending changes are applied before that, so an expired record that was just saved is filtered like any other.

With clear, replace and save sharing one write, `saveListToCache` has to handle the empty list. A clear removes the key today, while a replacement with an empty list stores an empty JSON array. I use removal for both, since a missing key and an empty array should both load as an empty list. For a list with records, the key and the JSON stay as they are, so existing data needs no migration.

A test should make call order and dispatch order differ, for example by keeping the IO threads busy while the calls are made. It should check that clear then save leaves exactly the new record, that two unique saves with the same key leave the second one, and that `getAllData` straight after `saveData` contains the record. It should also read between a save and its flush and then confirm that the record still reaches the preferences. Last, it should edit the list passed to `updateAllData` after the call and expect the earlier content, and count that saves queued before the first flush cause a single commit.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of user action records as one JSON string in a SharedPreferences file, with an
  * in-memory copy that is loaded lazily on first use. Saving, unique saving, replacing and clearing
- * are launched on an IO coroutine scope, so callers return at once, and each runs under one mutex.
- * Reading blocks the caller with runBlocking until the mutex is free. Each save or replace changes
- * the in-memory list and then commits the whole list again. Saving caps the list at 500 entries,
+ * are queued in call order and applied under one mutex by tasks on an IO coroutine scope, so callers
+ * return at once. Changes that are waiting together are applied together and the whole list is then
+ * committed once. Reading blocks the caller with runBlocking until the mutex is free, and applies
+ * the waiting changes first so that it sees them. Saving caps the list at 500 entries,
  * and reading drops entries older than ten days.
  */
 package com.fenrivel.novel.push.auth.userdata.store
@@ -27,6 +28,7 @@
 import timeutil.DateUtils
 import util.externalFromJson
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @SuppressLint("ApplySharedPref")
 class KVCacheDataStore : IDataStore {
@@ -42,6 +44,20 @@
     }
 
     /**
+     * A change that a caller has requested and that is not yet applied to the in-memory list.
+     */
+    private sealed class PendingChange {
+        class Save(
+            val data: UserActionData,
+            val uniFunc: ((UserActionData) -> Boolean)?
+        ) : PendingChange()
+
+        class Replace(val dataList: List<UserActionData>) : PendingChange()
+
+        object Clear : PendingChange()
+    }
+
+    /**
      * 更新IO线程，保证调用者可以直接在主线程调用
      */
     private val storeScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -50,6 +66,17 @@
      * 数据读取同步锁
      */
     private val dataMutex: Mutex = Mutex()
+
+    /**
+     * Requested changes in call order. Any thread may add; they are only taken out inside dataMutex.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<PendingChange>()
+
+    /**
+     * True while the in-memory list holds applied changes that are not committed yet; only used
+     * inside dataMutex.
+     */
+    private var hasUnsavedChanges = false
 
     /**
      * 缓存数据时间
@@ -85,22 +112,19 @@
 
     override fun getAllData(): MutableList<UserActionData> {
         // This blocks the calling thread, including the main thread, while it waits for the lock;
-        // a save launched just before is not guaranteed to have run yet.
+        // changes requested before this call are included, even if they are not committed yet.
         return runBlocking {
             getAllTask()
         }
     }
 
     override fun clearAllData() {
-        storeScope.launch {
-            clearAllTask()
-        }
+        submitChange(PendingChange.Clear)
     }
 
     override fun updateAllData(dataList: MutableList<UserActionData>) {
-        storeScope.launch {
-            updateAllTask(dataList)
-        }
+        // Copied now, so later edits of the caller's list do not reach the queued change.
+        submitChange(PendingChange.Replace(ArrayList(dataList)))
     }
 
     private fun parseJsonToList(json: String?): MutableList<UserActionData> {
@@ -114,13 +138,21 @@
     }
 
     private fun internalSaveData(data: UserActionData, uniFunc: ((UserActionData) -> Boolean)? = null) {
+        submitChange(PendingChange.Save(data, uniFunc))
+    }
+
+    private fun submitChange(change: PendingChange) {
+        // Queued on the calling thread, so the order does not depend on which coroutine runs first.
+        pendingChanges.add(change)
         storeScope.launch {
-            saveTask(data, uniFunc)
+            flushTask()
         }
     }
 
     private suspend fun getAllTask(): MutableList<UserActionData> {
         return dataMutex.withLock {
+            // Only applied in memory here; the flush launched with each change still commits it.
+            applyPendingChanges()
             // Records older than the ten days are dropped; the next write stores the list without them.
             actionDataList.removeAll { it.time < validStartTime }
             // A copy is returned so callers cannot change the list that the locked tasks work on.
@@ -128,40 +160,56 @@
         }
     }
 
-    private suspend fun clearAllTask() {
+    private suspend fun flushTask() {
         dataMutex.withLock {
-            actionDataList.clear()
-            cache.edit().remove(DATA_LIST_KEY).commit()
-        }
-    }
-
-    private suspend fun updateAllTask(dataList: MutableList<UserActionData>) {
-        dataMutex.withLock {
-            actionDataList.clear()
-            actionDataList.addAll(dataList)
-            saveListToCache()
-        }
-    }
-
-    private suspend fun saveTask(data: UserActionData, uniFunc: ((UserActionData) -> Boolean)?) {
-        dataMutex.withLock {
-            // 去重：移除与新数据相同的旧记录
-            if (uniFunc != null) {
-                actionDataList.removeAll(uniFunc)
+            applyPendingChanges()
+            // An earlier flush may already have committed this task's change along with its own.
+            if (hasUnsavedChanges) {
+                saveListToCache()
             }
-            actionDataList.add(data)
-            // The oldest entries are at the front, so 501 entries after an add lose index 0 and
-            // leave 500.
-            while (actionDataList.size > DATA_MAX_COUNT) {
-                actionDataList.removeAt(0)
+        }
+    }
+
+    /**
+     * Applies all queued changes to the in-memory list in call order. Call only inside dataMutex.
+     */
+    private fun applyPendingChanges() {
+        while (true) {
+            val change = pendingChanges.poll() ?: break
+            when (change) {
+                is PendingChange.Save -> addToList(change.data, change.uniFunc)
+                is PendingChange.Replace -> {
+                    actionDataList.clear()
+                    actionDataList.addAll(change.dataList)
+                }
+                PendingChange.Clear -> actionDataList.clear()
             }
-            saveListToCache()
+            hasUnsavedChanges = true
+        }
+    }
+
+    private fun addToList(data: UserActionData, uniFunc: ((UserActionData) -> Boolean)?) {
+        // 去重：移除与新数据相同的旧记录
+        if (uniFunc != null) {
+            actionDataList.removeAll(uniFunc)
+        }
+        actionDataList.add(data)
+        // The oldest entries are at the front, so 501 entries after an add lose index 0 and
+        // leave 500.
+        while (actionDataList.size > DATA_MAX_COUNT) {
+            actionDataList.removeAt(0)
         }
     }
 
     private fun saveListToCache() {
+        val editor = cache.edit()
+        if (actionDataList.isEmpty()) {
+            editor.remove(DATA_LIST_KEY)
+        } else {
+            editor.putString(DATA_LIST_KEY, Gson().toJson(actionDataList))
+        }
         // commit writes synchronously, which is why the lint warning is suppressed; this only runs
-        // on the IO scope inside the lock.
-        cache.edit().putString(DATA_LIST_KEY, Gson().toJson(actionDataList)).commit()
+        // on the IO scope inside the lock. After a failed commit the next flush tries again.
+        hasUnsavedChanges = !editor.commit()
     }
 }
